An Account is filled field by field and any of its nine text fields can stay null. The class comment already warns callers about that. When a screen shows a blank title or a missing button label, though, nothing helps find out which fields were never set. Printing an Account gives only the class name and a hash code. We need a readable dump of an Account for logs, with set and unset fields clearly told apart. We also need a simple way to ask which fields are still missing, so the loading code can report gaps itself.

The class is a plain holder for nine strings: title, description, learnMore, urlPp, three button labels, careData and askContinueData. Each has a getter and a setter. Nothing is validated, and the class comment states that every field starts as null and that callers must handle null from any getter. That contract is fine for a model object. The weakness is on the diagnostics side. When an Account arrives half filled, there is no way to see which half.

Today the only thing a caller can log is the instance itself, and that falls back to the default object text: the class name, an at sign and a hash code. That says nothing about the content. To find out which field is absent, someone has to write nine getter calls into a log statement by hand, at every place they suspect. That code is tedious and easy to get wrong, and it duplicates knowledge of the field list that belongs in the class.

I want two things, both tied to the nine fields this class owns.

The first is a readable rendering through toString. It lists every field by name in declaration order. Set values are shown quoted, and null values are marked with a fixed token. Quoting matters because these are display texts that may contain spaces or be empty. An empty string then shows as two quotes, clearly different from an unset field. A log reader can tell "the server sent an empty label" apart from "the label was never assigned", and that is exactly the question that comes up with a blank button.

The second is a list of field names whose value is still null, with a small boolean convenience on top that reports whether the list is empty. The list lets loading or mapping code log the gaps directly, without formatting the whole object. The boolean lets a caller guard a warning cheaply. I return the list unmodifiable so no caller can treat it as a live view or change it by mistake. It is freshly built on each call and reflects the fields at that moment.

I considered having the setters log a warning when handed null. I reject that. The class comment says nothing is checked on set, and passing null is a legitimate way to clear a field. Warnings there would fire on normal use, and the class would need a logging dependency it does not have today. Keeping the diagnostics as pure queries leaves set behaviour exactly as it is. It also leaves the decision of when and where to log with the callers, which know whether a gap is expected.

I also considered reflection over the declared fields to avoid spelling out nine names twice. Reflection would break quietly under code shrinking on the platform, where field names can change in release builds, and it is heavier than this class warrants. Nine explicit calls are easy to read, stay in sync by eye with the field block at the top of the file, and keep the names stable in logs.

To keep the two new public methods short, I add two private static helpers next to the field declarations. One appends a single name/value pair to a StringBuilder, with a separator flag so the first entry has no leading comma. The other adds a name to a list when its value is null. Placing them beside the fields keeps both helpers in one part of the file. Both are private, so they add nothing to the surface other code can depend on.

The imports needed are ArrayList, Collections and List from the standard library. The file imports nothing today, so these are the first import lines. The class comment also needs a short addition so that readers learn these diagnostics exist. The existing sentence about nulls stays true and stays as it is. No getter or setter changes, and every field keeps its name, so anything that reads or writes an Account today behaves the same.

One difference is visible to callers and I accept it deliberately: toString no longer returns the default identity text. Any code that concatenates an Account into a string gets the field dump instead. I judge that safe because the identity text was never meaningful to compare or parse. I still mention it in the class comment so it is not a surprise.

Take an Account where only setTitle("Permissions") and setButton1("Allow") were called. Today toString yields the class name plus an at sign and a hash code, and nothing else. With the new lines it yields Account{title="Permissions", description=<unset>, learnMore=<unset>, urlPp=<unset>, button1="Allow", button2=<unset>, button3=<unset>, careData=<unset>, askContinueData=<unset>}. The missing-field query returns description, learnMore, urlPp, button2, button3, careData and askContinueData, in that order, and isComplete returns false.

A second case: all nine setters are called and button3 is set to the empty string. The dump shows button3="" and the missing list is empty, so isComplete is true. That is intended. Emptiness is a content decision, not absence, and deciding whether an empty label is acceptable belongs to the screen that shows it. If button3 is later set back to null, the next call reports it again, because nothing is cached.

Printing the values themselves is reasonable here because these are user-facing texts and a link, not credentials. Still, callers should log the dump where display content is already fine to appear, which is how it would probably be used anyway.

A test should pin down several things. A fresh Account reports all nine names in declaration order and is not complete. A fully set Account reports none. An empty string counts as set and prints as two quotes. The returned list rejects modification. The toString of a fresh instance starts with Account{, ends with }, marks every field unset and has exactly eight separators. A further check should set one field at a time and confirm that only that name drops out of the missing list, which catches a mismatched name or a swapped field in the nine explicit calls.

@@ -1,8 +1,16 @@
 package com.lorronia.permissionmanager.datalayers.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plain holder for text fields. Every field starts as null and nothing is checked on set, so
  * callers must handle null from any getter.
+ * <p>
+ * To diagnose partly filled instances, {@link #getMissingFields()} names every field that is
+ * still null, and {@link #toString()} prints each field by name with its quoted value, marking
+ * null fields as {@code <unset>} so they can be told apart from empty strings in logs.
  */
 public class Account {
 
@@ -16,6 +24,24 @@
     private String careData;
     private String askContinueData;
 
+    private static void appendField(StringBuilder sb, String name, String value, boolean separator) {
+        if (separator) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("<unset>");
+        } else {
+            sb.append('"').append(value).append('"');
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
     /**
      * @return The title
      */
@@ -142,4 +168,48 @@
         this.askContinueData = askContinueData;
     }
 
+    /**
+     * Names every field that is currently null, in declaration order. Empty strings count as set.
+     *
+     * @return an unmodifiable list of field names; empty when every field is set
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "title", title);
+        addIfMissing(missing, "description", description);
+        addIfMissing(missing, "learnMore", learnMore);
+        addIfMissing(missing, "urlPp", urlPp);
+        addIfMissing(missing, "button1", button1);
+        addIfMissing(missing, "button2", button2);
+        addIfMissing(missing, "button3", button3);
+        addIfMissing(missing, "careData", careData);
+        addIfMissing(missing, "askContinueData", askContinueData);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when no field is null
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * @return every field by name in declaration order, quoted when set and {@code <unset>} when null
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("Account{");
+        appendField(sb, "title", title, false);
+        appendField(sb, "description", description, true);
+        appendField(sb, "learnMore", learnMore, true);
+        appendField(sb, "urlPp", urlPp, true);
+        appendField(sb, "button1", button1, true);
+        appendField(sb, "button2", button2, true);
+        appendField(sb, "button3", button3, true);
+        appendField(sb, "careData", careData, true);
+        appendField(sb, "askContinueData", askContinueData, true);
+        return sb.append('}').toString();
+    }
+
 }
